RESTCONF paths built from the NAVU tree qualify a segment with its module name only where the module changes from the enclosing node. RFC 8040 allows that, but some servers reject such paths or resolve them wrongly: they expect every segment in the form "module:name". Today the path builders cannot produce that form, so a NED talking to such a device has no way to get correct URLs. I want an opt-in way to get fully qualified paths, both plain and under /data. The current output must stay the default for every existing caller.

Today a segment name comes from `jsonNodeName`. It takes the node's tag and its module from `NavuUtils.getDataModel`. For a list entry it compares that module with the module of the list's parent, and for any other node with the module of the node's parent. It adds the "module:" prefix only when the modules differ, and a null module always gives the bare tag. `buildPath` walks from the given node up to `top` and appends "/" plus `jsonNodeName(node)` for every non-entry node. For list entries it appends the key list, so the list's own segment carries the keys right after it.

This gives the shortest form RFC 8040 allows. Nothing in these helpers lets a caller ask for the longer form. The naming decision sits in one small method, and the path code reaches it through one private recursive builder. An option has to go through both.

I choose a boolean that says "qualify every segment". It is passed from the public entry points down through `buildPath` into a new two-argument `jsonNodeName`. The one-argument `jsonNodeName` stays and delegates with false. The request payload code uses it for the top-level member name, and JSON member names follow the same RFC rule, so that behaviour must not move. The existing `rcPath(top, node)`, `rcPath(top, node, encode)` and `rcDataPath(top, node)` keep their signatures and pass false. The Getter, Setter and Base classes call them in all three forms, and they get exactly the strings they get today.

Two new overloads expose the option. `rcPath(top, node, encode, qualifyAll)` is the general one, and `rcDataPath(top, node, qualifyAll)` keeps the "/data" prefix and the key encoding the existing data path uses. I considered a static setting somewhere in the class instead. It would be shared by every device and every thread using the NED, and these helpers are plain static functions with no state. A parameter keeps each call explicit.

Inside `jsonNodeName(node, qualifyAll)` the new rule comes first. When `qualifyAll` is set and the module is known, the method returns "module:tag" without looking at the parent. Otherwise it runs the existing code unchanged: same parent lookup, same list-entry step, same comparison, same null handling. With a null module the new flag changes nothing. The old condition already gives the bare tag in that case, and inventing a prefix would be wrong.

In `buildPath` only the naming call and the recursion change. The key handling for `NavuListEntry` stays as it is: keys are still joined by `rcKeyList` and URL encoded when `encode` is true. The list segment the keys attach to is named by the list node one level up, so a fully qualified path reads "/m:list=a,b" with no extra effort. The precondition comment about `top` still holds. I also extend the method's header comment, since it now describes module qualification as well as encoding.

For an example, take a container "cont" of module m directly under `top`, a list "list" of m inside it, and an entry with key "a/b". This is the case the existing comment on `rcDataPath` shows. Today `rcDataPath(top, entry)` gives "/data/m:cont/list=a%2Fb", and it still does. `rcDataPath(top, entry, true)` gives "/data/m:cont/m:list=a%2Fb". With `rcPath(top, entry, false, true)` the key is not encoded, and the result is "/m:cont/m:list=a/b".

A second case: a leaf "intf" of module n, augmented into a container of module m. It is already "n:intf" under both settings, because the modules differ. The flag only adds prefixes and never removes one. The fully qualified result is therefore always a superset of the current one.

Edge cases. The flag does not touch how `top` is handled: `top` itself never contributes a segment, and `top.equals(node)` still ends the recursion with an empty builder. Key values keep going through `keyValues` and `getStringValue` with JSON formatting, so identityref keys still come out as "module:tag" no matter what the flag says. Nodes whose model lookup returns null stay unqualified in both modes. No existing result, exception or message changes, and `rcKeyList`, `urlEncode` and `wrapInList` are untouched.

A test should pin down both modes on the same small tree. The default `rcDataPath` must keep giving the mixed form with only the top segment qualified. The new overload must qualify every named segment and leave key encoding as it is. A test should also check that the one-argument `jsonNodeName` and `jsonNodeName(node, false)` agree, including for a list entry, where the parent comparison skips a level. An augmented node should keep its foreign prefix under both settings.

@@ -50,8 +50,21 @@
      * node of module n gives "m:intf".
      */
     public static String jsonNodeName(NavuNode node) {
+        return jsonNodeName(node, false);
+    }
+
+    /**
+     * Same as jsonNodeName(NavuNode), but when qualifyAll is set the name is always given with
+     * its module prefix, e.g. "m:intf" even under a node of module m. A node without a known
+     * module still gives the bare name.
+     */
+    public static String jsonNodeName(NavuNode node, boolean qualifyAll) {
         final String name = node.getInfo().getCSNode().getTag();
         final String model = NavuUtils.getDataModel(node);
+
+        if (qualifyAll && model != null) {
+            return String.format("%s:%s", model, name);
+        }
 
         NavuNode parent = node.getParent();
         parent = (node instanceof NavuListEntry) ? parent.getParent() : parent;
@@ -103,15 +116,17 @@
 
     /*
      * Recursively builds a RESTCONF path from the top node down to the given node.
-     * Optional URL encoding will be applied on the key values.
+     * Optional URL encoding will be applied on the key values. When qualifyAll is set, every
+     * segment is prefixed with its module name, not only those where the module changes.
      */
-    private static StringBuilder buildPath(NavuNode top, NavuNode node, boolean encode) throws Exception {
+    private static StringBuilder buildPath(NavuNode top, NavuNode node, boolean encode,
+                                           boolean qualifyAll) throws Exception {
         // node must be top or a node below it; otherwise the walk up the parents never reaches
         // top.
         if (top.equals(node)) {
             return new StringBuilder();
         }
-        StringBuilder path = buildPath(top, node.getParent(), encode);
+        StringBuilder path = buildPath(top, node.getParent(), encode, qualifyAll);
         // Keys are appended straight after the list's own segment, with no slash, e.g.
         // "/m:list=a,b/leaf".
         if (node instanceof NavuListEntry) {
@@ -120,7 +135,7 @@
             String[] keyValues = keyValues(entry.getKey().elements(), entry.getInfo().getCSNode().getKeys());
             path.append(NedRestConfUtil.rcKeyList(keyValues, encode));
         } else {
-            path.append("/").append(NedRestConfUtil.jsonNodeName(node));
+            path.append("/").append(NedRestConfUtil.jsonNodeName(node, qualifyAll));
         }
 
         return path;
@@ -130,7 +145,7 @@
      * Recursively builds a RESTCONF path from the top node down to the given node.
      */
     public static StringBuilder rcPath(NavuNode top, NavuNode node) throws Exception {
-        return buildPath(top, node, false);
+        return buildPath(top, node, false, false);
     }
 
     /*
@@ -138,13 +153,30 @@
      * Optional URL encoding can be applied on the key values.
      */
     public static StringBuilder rcPath(NavuNode top, NavuNode node, boolean encode) throws Exception {
-        return buildPath(top, node, encode);
+        return buildPath(top, node, encode, false);
+    }
+
+    /*
+     * Recursively builds a RESTCONF path from the top node down to the given node.
+     * Optional URL encoding can be applied on the key values, and with qualifyAll every
+     * segment is given as "module:name", e.g. "/m:cont/m:list=a,b".
+     */
+    public static StringBuilder rcPath(NavuNode top, NavuNode node, boolean encode,
+                                       boolean qualifyAll) throws Exception {
+        return buildPath(top, node, encode, qualifyAll);
     }
 
     // returns something like: /data/......
     public static StringBuilder rcDataPath(NavuNode top, NavuNode node) throws Exception {
         // Key values are URL encoded. Example: "/data/m:cont/list=a%2Fb".
         return rcPath(top, node, true).insert(0, "/data");
+    }
+
+    // Same as rcDataPath(top, node), but with qualifyAll every segment carries its module
+    // prefix. Example: "/data/m:cont/m:list=a%2Fb".
+    public static StringBuilder rcDataPath(NavuNode top, NavuNode node, boolean qualifyAll)
+        throws Exception {
+        return rcPath(top, node, true, qualifyAll).insert(0, "/data");
     }
 
     /*
